Audio track edits built from a local file take a start time and a length, but callers often think in terms of where the track should stop on the timeline. A caller that passes an end position where the length belongs gets a track that runs too long, and nothing catches a range whose end lies before its start. We want a supported way to create the edit from a start and an end position, with a clear error for a backwards range. We also want to read back where the track ends. The existing constructor must keep working exactly as it does now.

The edit holds a start time and a second Duration in a field called endTime. The field's own comment already says that value is stored as the track's duration. It goes into the proto's duration field in applyToMessage and through setDuration on the timeline segment in applyToTimeline. So the value is a length measured from startTime, not a position on the timeline, and the name says the opposite of how the value is used.

That mismatch is a trap for anyone building the edit. The constructor parameters are just duration and duration2, so the signature gives no help. The name a reader sees inside the class is endTime. Take a caller who wants a track from 2 seconds to 5 seconds and passes 2s and 5s. Today the proto gets startOffset 2s and duration 5s, and the segment gets setStartTime(2s) and setDuration(5s). The track ends at 7 seconds, not 5. Nothing in the class points out the mistake, and a range given backwards, such as 5s then 2s, is accepted silently as a 2 second track starting at 5 seconds.

I want to add the missing option, a way to create the edit from a start and an end position. The class should do the subtraction itself and refuse a range whose end comes before its start. I will do this with a static factory, forRange, that takes the same arguments as the constructor but reads the last Duration as an end position. It computes end.minus(start). If that span is negative it throws IllegalArgumentException with both values in the message. Otherwise it delegates to the existing constructor with the span as the length.

I prefer a named factory to a second constructor. Both would take the same parameter types, so an overload cannot tell the two meanings apart. A boolean switch on the constructor would make every call site harder to read. Changing what the existing constructor means is out of the question. EditorFragment builds the edit with System.currentTimeMillis() as the key and Duration.ZERO as the start, and the existing test constructs it with 42L. Those calls pass a length today and must keep producing the same proto and segment.

I also rename the private field from endTime to length and rewrite its comment to say plainly that it is measured from startTime. The field is private, so no other class can depend on the name. The local in applyToMessage, endProto, gets the same treatment and becomes lengthProto. It is still assigned to instance2.duration with presence bit 4, so the stored format does not move at all. In applyToTimeline the setDuration call reads the renamed field and nothing else there changes. I add a short Javadoc to the constructor that says its last Duration is a length and points to forRange for callers who have an end position. The new field name should not be duration, because the constructor already has a parameter with that name bound to the start time. Reusing it would make the body confusing even though this.duration would still resolve correctly.

To cover reading the range back, I add an endTime() accessor that returns startTime.plus(length). This is the single place where the class turns its stored length back into a timeline position, matching forRange going the other way. A UI that shows the track's span, or a test, can use it instead of repeating the addition. The method name no longer shares a name with a field once the field is renamed, and it says what the value really is.

Here is the running example under the new code. forRange with start 2s and end 5s yields a length of 3s. applyToMessage then writes startOffset 2s and duration 3s, applyToTimeline calls setStartTime(2s) and setDuration(3s), and endTime() returns 5s. forRange with start 5s and end 2s computes a span of minus 3s. isNegative is true, so it throws before any edit object exists and nothing reaches the project or the scheduler. The plain constructor with 2s and 5s still gives duration 5s and an endTime() of 7s, exactly as before, which is the compatibility I need.

Some edge cases are worth deciding on purpose. Equal start and end give Duration.ZERO, and isNegative is false for zero, so forRange accepts it and produces a zero length track. I leave that allowed because the constructor already accepts a zero length and the factory should not be stricter about the result than the constructor is. A negative start is not checked by the factory either, since the constructor does not check it. Adding that rule would only affect one path, and it is a separate decision. Very large values could in principle overflow in minus or plus. Those calls throw ArithmeticException in that case, which is acceptable for values no timeline would hold.

The repeat flag, volume, key and URI pass straight through forRange to the constructor unchanged, so everything else about the edit behaves as it does now. The reuse path in applyToTimeline is also unchanged: a segment found through EditorUtils.findSegment gets the new source, and otherwise a new segment is created and mapped. The comment about trim start being reset to zero stays true, since I do not touch that call. The header comment describing the class's job also stays accurate.

Tests should fix the new contract. One should build an edit with forRange from 2s to 5s, apply it to an empty ProjectProto, and check that the stored track's duration converts back to 3s while its start offset stays at 2s. After applyToTimeline, the segment should report a 3s duration. Another should assert that forRange with the end before the start throws IllegalArgumentException. One more should check that forRange with equal start and end succeeds with a zero length. A last case should pin endTime() for both creation paths: 5s for forRange(2s, 5s), and 7s for the constructor given 2s and 5s, so that the constructor's length meaning is locked in.

The existing test that applies the same edit twice and expects a single audio track is unaffected. The segment key and the merge through EditorUtils.withAudioTrack do not change.

@@ -23,20 +23,41 @@
     private final Uri uri;
     private final Duration startTime;
     /**
-     * Stored as the track's duration, in the proto and through setDuration on the segment.
+     * Length of the track measured from startTime, not a position on the timeline. Stored as the
+     * track's duration, in the proto and through setDuration on the segment.
      */
-    private final Duration endTime;
+    private final Duration length;
     private final float volume;
     private final boolean repeat;
 
+    /**
+     * Creates an edit whose track starts at {@code duration} on the timeline and lasts for
+     * {@code duration2}. The second value is a length, not an end position; use
+     * {@link #forRange} to build the edit from a start and an end.
+     */
     public LocalTrackEdit(Context context, long l, Uri uri, Duration duration, Duration duration2, float f, boolean bl) {
         this.context = context;
         this.timeOffset = l;
         this.uri = uri;
         this.startTime = duration;
-        this.endTime = duration2;
+        this.length = duration2;
         this.volume = f;
         this.repeat = bl;
+    }
+
+    /**
+     * Creates an edit for a track that plays from {@code start} until {@code end}, both measured
+     * on the timeline. The length stored for the track is {@code end} minus {@code start}; an
+     * equal start and end give a zero length.
+     *
+     * @throws IllegalArgumentException if {@code end} lies before {@code start}
+     */
+    public static LocalTrackEdit forRange(Context context, long l, Uri uri, Duration start, Duration end, float f, boolean bl) {
+        Duration span = end.minus(start);
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Track end " + end + " lies before its start " + start);
+        }
+        return new LocalTrackEdit(context, l, uri, start, span, f, bl);
     }
 
     @Override
@@ -52,11 +73,11 @@
         startProto.getClass();
         instance1.startOffset = startProto;
         instance1.presenceBits |= 2;
-        DurationProto endProto = DurationConverter.fromDuration(this.endTime);
+        DurationProto lengthProto = DurationConverter.fromDuration(this.length);
         builder.copyOnWrite();
         AudioTrackProto instance2 = (AudioTrackProto) builder.instance;
-        endProto.getClass();
-        instance2.duration = endProto;
+        lengthProto.getClass();
+        instance2.duration = lengthProto;
         instance2.presenceBits |= 4;
         builder.copyOnWrite();
         AudioTrackProto instance3 = (AudioTrackProto) builder.instance;
@@ -99,8 +120,16 @@
         // trim.
         audioSegment.setTrimStart(Duration.ZERO);
         audioSegment.setStartTime(this.startTime);
-        audioSegment.setDuration(this.endTime);
+        audioSegment.setDuration(this.length);
         audioSegment.volume = this.volume;
         audioSegment.repeat = this.repeat;
     }
+
+    /**
+     * Returns the position on the timeline where the track stops, which is its start time plus
+     * its length.
+     */
+    public final Duration endTime() {
+        return this.startTime.plus(this.length);
+    }
 }
